The magic gun behaves like a bow and already honours Infinity, but every other bow enchantment on it is ignored. A gun carrying Power, Punch or Flame fires exactly the same arrow as a plain one: base damage 35, knockback 1, never burning. Anyone who puts those enchantments on the gun gets nothing for them, which is surprising for an item that uses the bow pose and the bow sound. Power should raise the arrow's damage, Punch should add knockback and Flame should set the arrow alight, as they do on a bow. An unenchanted gun must shoot exactly as it does now.

Today the use handler does three things that matter here. It computes freeShot from creative mode or a positive Infinity level read through EnchantmentHelper.func_77506_a. It then builds the anonymous arrow at speed factor power × 2. Finally it hard-codes the arrow's stats: func_70239_b(35.0) for damage and func_70240_a(1) for knockback, and nothing sets it on fire. The stack is already passed to func_77506_a for Infinity, so reading other levels from the same stack costs nothing new. The gap is simply that only one of the four bow enchantments is consulted.

The natural way in is the same call the file already makes. I read Power, Punch and Flame from Enchantment.field_77345_t, field_77344_u and field_77343_v by their field_77352_x ids, exactly as Infinity is read from field_77342_w. No new import is needed because both Enchantment and EnchantmentHelper are already imported. I read the three levels right after the local float power is set, inside the branch that actually fires. A shot refused for lack of arrows never reads them.

The local named power is the speed value of 45.0, not the enchantment. So I call the level powerLevel and keep it clearly apart from power. Renaming power would touch the pitch formula and its comment for no gain.

For damage I do not copy a bow's absolute formula. A bow starts at 2.0 and Power adds 0.5 per level plus 0.5, so level 5 gives 5.0. Added as flat numbers to this gun's base of 35, that would be 35 + 3.0 = 38 at Power V, which is barely noticeable. What Power does on a bow is add a quarter of the base per level, plus one more quarter. I keep that share instead: for a positive level the damage is BASE_DAMAGE + BASE_DAMAGE × 0.25 × (level + 1), and level 0 returns BASE_DAMAGE untouched. With the base of 35, Power I gives 35 + 35 × 0.5 = 52.5, Power III gives 35 + 35 × 1.0 = 70 and Power V gives 35 + 35 × 1.5 = 87.5.

Punch is simpler. A bow's arrow gets knockback equal to the Punch level, and this gun already gives 1 of its own. So the knockback becomes the gun's base 1 plus the Punch level, and Punch II gives 3. I clamp negative levels to zero with Math.max so that an odd stored level cannot drop the knockback below the gun's own value. The damage helper treats any level at or below zero as no enchantment for the same reason.

Flame on a bow sets the fired arrow burning for 100 seconds, and a burning arrow passes fire to what it hits. I do the same with the arrow's func_70015_d and a named duration of 100. It is guarded by a positive Flame level, so an unenchanted shot is never set alight.

I pull 35.0 and 1 out into named constants, BASE_DAMAGE and BASE_KNOCKBACK, on ItemMagicgun. The helpers then describe themselves in terms of the base instead of repeating magic numbers. The helpers, shotDamage and shotKnockback, are package-level static methods on the nested class. That is narrow enough not to widen the public surface of mcreator_magicgun, and a test in the same package can still call them directly.

I considered putting the arithmetic inline at the setter calls. Named helpers make the two mappings testable without building a world and a player. The damage rule also has a branch for level 0 that deserves its own javadoc explaining the quarter-share choice.

Checking an unenchanted stack under both the present and the new lines: powerLevel, punchLevel and the Flame level all read 0. The damage is BASE_DAMAGE = 35.0, the knockback is 1 + 0 = 1 and no fire is set. That is identical to the hard-coded 35.0 and 1 today. So the existing test that fires a fresh ItemStack of the gun gets the same arrow, and the registration check at id 425 is untouched. A stack with Power III and Punch I gets damage 35.0 and knockback 1 today. After the change it gets 70.0 and 2. Infinity keeps its meaning: freeShot, the pickup mode 2 and the arrow consumption are not touched.

Some comments need updating. The comment above the damage and knockback lines says "sets base damage 35 and knockback 1". That is only true for an unenchanted stack now, so I reword it to say the values come from the base values plus Power and Punch, with Flame setting the arrow burning. The comment on freeShot says "the enchantment", which is now ambiguous with three other enchantments read a few lines later, so I name Infinity there. The file header describes what a shot does, so it gains one sentence saying Power, Punch and Flame apply as on a bow.

There are edge cases. The arrow removes itself on the tick it sits in or beside any non-air block, so a burning arrow fired next to a wall may vanish before it ever reaches a target. That is the existing behaviour and the same for the new stats. Fire also does not keep the arrow alive. How the enchantments reach the stack is probably the same route Infinity already takes. The item's enchantability is not changed here, because that is a separate decision from honouring enchantments that are already present. The speed factor and the pitch formula are unaffected because they depend on power, not powerLevel.

A test should pin down shotDamage at levels 0, 1 and 5 as 35.0, 52.5 and 87.5, and at a negative level as 35.0. It should pin down shotKnockback at 0 and 2 as 1 and 3. It should also fire an unenchanted gun and check that the spawned arrow still carries damage 35.0 and knockback 1 and is not burning. That way the unchanged default is guarded alongside the new scaling.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-like item registered under id 425 when the class loads, and a recipe added in
- * load. Using it fires an arrow that is free in creative mode or with the enchantment, and
- * otherwise needs and consumes an arrow from the inventory. The arrow is an anonymous subclass:
+ * load. Using it fires an arrow that is free in creative mode or with the Infinity enchantment,
+ * and otherwise needs and consumes an arrow from the inventory. Power, Punch and Flame on the
+ * stack raise the arrow's damage and knockback and set it burning, as they do on a bow. The
+ * arrow is an anonymous subclass:
  * touching a player spawns an item drop, and each tick it removes itself once its block or any
  * face-adjacent block is not air. The other lifecycle hooks are empty and addFuel always returns
  * 0.
@@ -68,6 +70,16 @@
 
     static class ItemMagicgun
     extends Item {
+        /**
+         * Damage and knockback of every shot before the bow enchantments on the stack apply.
+         */
+        static final double BASE_DAMAGE = 35.0;
+        static final int BASE_KNOCKBACK = 1;
+        /**
+         * Seconds an arrow from a Flame-enchanted gun burns, as a bow's arrow does.
+         */
+        static final int FLAME_BURN_SECONDS = 100;
+
         public ItemMagicgun() {
             // Allows 116 uses before the item breaks, and each shot costs 1. It limits stacks to
             // one item, sets full 3D rendering, and sets the name, texture and creative tab.
@@ -88,13 +100,18 @@
         }
 
         public ItemStack func_77659_a(ItemStack stack, World worldIn, EntityPlayer player) {
-            // freeShot is true in creative mode or when the stack carries the enchantment; then no
-            // arrow item is taken.
+            // freeShot is true in creative mode or when the stack carries the Infinity enchantment;
+            // then no arrow item is taken.
             boolean freeShot = player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, stack) > 0;
             // Without freeShot, the shot needs at least one arrow item in the inventory; otherwise
             // nothing happens and the stack is returned unchanged.
             if (freeShot || player.field_71071_by.func_146028_b(Items.field_151032_g)) {
                 float power = 45.0f;
+                // Power, Punch and Flame work on the gun as they do on a bow. An unenchanted stack
+                // reads level 0 for each and keeps the base values.
+                int powerLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, stack);
+                int punchLevel = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, stack);
+                boolean flame = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, stack) > 0;
                 // The constructor gets power × 2 = 90 as the arrow's speed factor.
                 EntityArrow entityarrow = new EntityArrow(worldIn, player, power * 2.0f) {
 
@@ -128,11 +145,15 @@
                     }
                 };
 
-                // Marks the arrow critical, sets base damage 35 and knockback 1, then takes one
-                // use of durability from the item.
+                // Marks the arrow critical, sets damage and knockback from the base values and the
+                // Power and Punch levels, sets it burning with Flame, then takes one use of
+                // durability from the item.
                 entityarrow.func_70243_d(true);
-                entityarrow.func_70239_b(35.0);
-                entityarrow.func_70240_a(1);
+                entityarrow.func_70239_b(shotDamage(powerLevel));
+                entityarrow.func_70240_a(shotKnockback(punchLevel));
+                if (flame) {
+                    entityarrow.func_70015_d(FLAME_BURN_SECONDS);
+                }
                 stack.func_77972_a(1, player);
                 // Pitch is 1/(r·0.4 + 1.2) + 22.5. With r in [0, 1), the first term lies between
                 // 0.625 and 0.833, so the pitch stays near 23.1 to 23.3.
@@ -158,6 +179,26 @@
         public EnumAction func_77661_b(ItemStack stack) {
             return EnumAction.bow;
         }
+
+        /**
+         * Damage for a shot at the given Power level. Level 0 or below gives BASE_DAMAGE. A higher
+         * level adds a quarter of the base per level plus one more quarter, the same share that
+         * Power adds to a bow's base of 2.0, so level 1 gives 52.5 and level 5 gives 87.5.
+         */
+        static double shotDamage(int powerLevel) {
+            if (powerLevel <= 0) {
+                return BASE_DAMAGE;
+            }
+            return BASE_DAMAGE + BASE_DAMAGE * 0.25 * (powerLevel + 1);
+        }
+
+        /**
+         * Knockback for a shot: the gun's own knockback plus one per Punch level. A level below 0
+         * counts as 0.
+         */
+        static int shotKnockback(int punchLevel) {
+            return BASE_KNOCKBACK + Math.max(0, punchLevel);
+        }
     }
 
 }
